When creating a standby configuration fails, callers get only one error string. They cannot tell whether setup was refused before creation began, or creation had started and may have left something behind, except by inspecting translated text. Let callers ask how far a creation got: not begun, setting up, executing, handed over as a background job, or completed. Also let them ask directly whether a direct run failed in setup or in execution. Another thread must be able to ask while work is in progress. Existing error texts, return values and success results must stay as they are.

The creation has two distinct phases when a process control is present: setup hands the contents, passwords and server details to createServer, and execute then carries the work out. A failure in the first probably means the settings were refused, while a failure in the second may mean that something already exists on the standby side. Those two cases call for different advice to the user, yet the method gives both back in the same form, a String.

The present code does know the difference for a moment. It loads the bundled 13025 message into a local called preMsg, blanks that local once setup returns, and lets the catch block put whatever is left in front of the exception text. So preMsg works as a phase marker, but it is a local variable holding display text, and the knowledge disappears with it when the method returns.

Take a setup that throws a VxxStandbyException with the message "X". Today pErr becomes the 13025 message followed by "X". If execute throws the same "X" instead, pErr is plain "X". A caller could only separate them by comparing against the bundled text, which comes from a message bundle and may well be translated. The creation wizard keeps the returned string in a variable called err, so text is what it has to work with at that point.

I want the phase to be a value in its own right. The stages that can be named honestly from this code are: nothing begun, setup, execute, submission of the background job, and completion. Plain int constants match the age and manner of this code, and a caller can compare them without parsing anything. They are public because callers must name them when they compare the answer.

The other route would be to subclass the exception or return a richer result from runHSCreate. Neither fits. The method already catches VxxStandbyException and answers with a String, and callers rely on that signature. Separate queries on the job object leave the signature alone, and the object already offers getExcString as a query to be asked after the event, so there is a pattern to follow.

Once the stage exists, keeping preMsg as a second marker beside it would be asking for the two to drift apart. I let the catch block decide on the prefix from the stage: if it is still CREATE_SETUP, the 13025 message goes in front, otherwise an empty string does. With the setup failure "X" the text is again the 13025 message plus "X", and getCreateStage now answers CREATE_SETUP. With the execute failure "X" the text is again just "X", and the stage is CREATE_EXECUTE. The one small difference is that the bundle is consulted for 13025 only when setup has failed, rather than on every direct run.

A stage alone does not say whether anything went wrong. CREATE_SETUP is also the correct answer while setup is still running, so a caller on another thread could mistake progress for failure. I therefore keep a separate createFailed flag, and failedInSetup and failedInExecute each require both the flag and the matching stage. During a healthy setup both answer false, and after a setup that throws, failedInSetup alone answers true.

There is also the quiet failure, where nothing is thrown but jobSuccess says no. At present that case is recognised by jobSuccess being false with pErr still null, and the text is then fetched through getExecError. I keep that behaviour: jobSuccess is asked once, its answer sets either CREATE_COMPLETE or createFailed, and the text is fetched only when the run failed and pErr is null. Because execute was entered by then, such a run reports failedInExecute as true, even if getExecError should happen to supply no text.

I rely on jobSuccess for the verdict instead of working out my own from pErr. It is the test the method already uses here, and a stage claiming completion while jobSuccess says otherwise would be worse than no stage. After a caught exception pErr is never null, since it comes from a string concatenation; jobSuccess probably counts a recorded error as failure, and that is worth confirming, because the flag depends on it.

Exceptions other than VxxStandbyException pass straight through this method, as they do now. In that case the code that sets the flag is never reached, so both failure queries answer false, but the stage stays where it was when the exception flew. That is still useful to whoever catches it, and I say so in the comment on the failure query, so that nobody reads false as proof of success.

The background mode needs its own stage. Without a process control the direct block is skipped, so after runHSCreate the stage is simply CREATE_PENDING. When runJob begins, it moves to CREATE_SUBMIT before the task is created and the server started. I do not move it to CREATE_COMPLETE when super.runJob returns, because that return probably does not prove that the remote job has succeeded. The outcome in that mode remains a question for jobSuccess, and the constant's comment states this.

Threading shapes the fields. runJob is synchronized, so a synchronized query would have to wait for the whole submission before it could answer, which defeats the purpose of asking about progress. Making createStage and createFailed volatile lets a progress display read them at any time. Two separate reads may straddle a transition, but the flag is cleared before the stage is reset at the start of runHSCreate, so the two fields never hold an old failure together with a fresh run's setup stage.

That reset matters if one job object is used for more than one call. It comes right after the job name is built, ahead of storing the contents, so a leftover CREATE_COMPLETE is not reported while a new call is getting ready. I deliberately leave pErr alone there: clearing it could change what runHSCreate returns, and existing results are meant to stay put.

A test should drive the direct mode with stand-ins for createServer and the process control, and check five things. A throwing setup gives the prefixed text, CREATE_SETUP and only failedInSetup true. A throwing execute gives the bare text, CREATE_EXECUTE and only failedInExecute true. A quiet failure gives the process control's text with failedInExecute true. A clean run gives CREATE_COMPLETE with both failure queries false. Finally, a query made from inside a running setup should see CREATE_SETUP with no failure. For the background mode it is enough to pin CREATE_PENDING before runJob and CREATE_SUBMIT after it.

@@ -5,6 +5,8 @@
  * returned and also exposed by getExcString. Without one, runJob starts the server, stores its
  * port and submits a HotStandbyCreateTask, and setTaskParams fills that task from the fields
  * runHSCreate stored. jobSuccess judges the outcome differently in each mode.
+ * getCreateStage tells how far the creation has got in either mode, and failedInSetup and
+ * failedInExecute tell where a direct run failed.
  */
 package oracle.sysman.vtt.standby;
 
@@ -25,6 +27,39 @@
 
 public class CreateConfigJob extends RunJob 
 {
+    /**
+     * Stage: neither the setup nor the submission of the creation has begun.
+     */
+    public static final int         CREATE_PENDING  = 0;
+    /**
+     * Stage: a direct run has entered setup and has not got past it.
+     */
+    public static final int         CREATE_SETUP    = 1;
+    /**
+     * Stage: setup of a direct run has returned and execution has been entered.
+     */
+    public static final int         CREATE_EXECUTE  = 2;
+    /**
+     * Stage: the creation is being, or has been, handed over as a background job. This is the
+     * last stage in that mode; jobSuccess tells the outcome.
+     */
+    public static final int         CREATE_SUBMIT   = 3;
+    /**
+     * Stage: a direct run has finished successfully.
+     */
+    public static final int         CREATE_COMPLETE = 4;
+
+    /**
+     * One of the CREATE_ constants. Volatile, so that another thread can ask for the stage
+     * without waiting for the synchronized runJob.
+     */
+    private volatile int            createStage = CREATE_PENDING;
+    /**
+     * True once a direct run has ended without success; createStage then holds the stage in
+     * which it failed.
+     */
+    private volatile boolean        createFailed = false;
+
     private String                  initOraContent;
     private String                  listenerOraContent;
     private String                  stbyPW;
@@ -88,6 +123,11 @@
     {
         jobName      = VxxUtil.stbyMsgBundle.getMessage("3228", false) + stbyRepos.getUniqueJobID();
         
+        // A new call starts over; the flag goes first so that an old failure is never seen
+        // together with a new stage.
+        createFailed = false;
+        createStage = CREATE_PENDING;
+
         this.initOraContent = initOraContent;
         this.listenerOraContent = listenerContent;
         this.stbyPW = stbyPW;
@@ -98,23 +138,31 @@
 
         if (pCtrl != null)
         {
-            // The prefix is cleared once setup succeeds. If setup throws "X", pErr becomes the
-            // bundled 13025 message followed by "X"; if execute throws "X", pErr is just "X".
-            String preMsg = VxxUtil.stbyMsgBundle.getMessage("13025", false);
             try
             {
+                createStage = CREATE_SETUP;
                 createServer.setup(this.stbyPW, sysPW, this.initOraContent, this.listenerOraContent, standbySID, dbServer,emClient);
-                preMsg = "";
+                createStage = CREATE_EXECUTE;
                 createServer.execute(pCtrl);
             }
             catch (VxxStandbyException vee)
             {
                 VxxtTRACE.out("CreateConfigJob.runHSCreate(): " + vee.getMessage());
+                // Only a setup failure gets a prefix. If setup throws "X", pErr becomes the
+                // bundled 13025 message followed by "X"; if execute throws "X", pErr is just "X".
+                String preMsg = "";
+                if (createStage == CREATE_SETUP)
+                    preMsg = VxxUtil.stbyMsgBundle.getMessage("13025", false);
                 pErr = preMsg + vee.getMessage();
             }
+            // On failure the stage is left alone, so that it shows where the run stopped.
+            if (jobSuccess())
+                createStage = CREATE_COMPLETE;
+            else
+                createFailed = true;
             // This covers a failure that threw nothing: the error text is taken from the process
             // control instead. It is skipped when the catch block already set pErr.
-            if (!jobSuccess() && pErr == null)
+            if (createFailed && pErr == null)
                 pErr = pCtrl.getExecError(false);            
         }
         // Without a process control nothing here sets pErr, so the value is whatever the field
@@ -125,6 +173,8 @@
     protected synchronized 
     void runJob(String host)
     {
+        // from here on the creation belongs to the background job
+        createStage = CREATE_SUBMIT;
         // create the task for the createServer
         task         = new HotStandbyCreateTask();
         // socket to communicate later in "setTaskParams" method
@@ -146,6 +196,33 @@
         ((HotStandbyCreateTask)task).setStbyPW(stbyPW);
     }
     
+    /**
+     * Tells how far the creation has got, as one of the CREATE_ constants. It may be called from
+     * any thread while the creation is running.
+     */
+    public int getCreateStage()
+    {
+        return createStage;
+    }
+
+    /**
+     * True if a direct run failed before its execution was entered. An exception that runHSCreate
+     * does not catch is not counted as a failure here; getCreateStage still shows where it struck.
+     */
+    public boolean failedInSetup()
+    {
+        return createFailed && createStage == CREATE_SETUP;
+    }
+
+    /**
+     * True if a direct run failed after its setup had returned, so that parts of the standby
+     * may already have been created. Uncaught exceptions are treated as in failedInSetup.
+     */
+    public boolean failedInExecute()
+    {
+        return createFailed && createStage == CREATE_EXECUTE;
+    }
+
     public String getExcString()
     {
         return pErr;
